The banner line can only go to standard output, once per call. Code that wants it in a file, a report or a test buffer has to swap System.out for the whole JVM and put it back afterwards, which disturbs anything else printing at that moment. Anyone who wants several banner lines has to string calls together. Let callers send the same line to a print stream of their own, either once or a given number of times. Zero should write nothing, and a negative count should be rejected. The existing numbered methods must keep printing exactly what they print today.

The header says that this class groups twenty-eight static methods, each writing one fixed line to standard output. printBanner28 shows the shape: the body is a single System.out.println of the text Uarogc20345, and nothing the caller passes has any influence on it. The args parameter looks as if it might carry options, but the comment on printBanner01 states that it is never read, so a caller has no way to steer the output.

The comment on printBanner28 shows what that costs. Its advice for capturing the output is to install another PrintStream with System.setOut first. That works, but System.out is shared by the whole process, so anything another thread prints during the swap lands in the wrong place, and a caller that forgets to restore the old stream breaks console output for everybody after it. It is tolerable in a small test and a poor way to put a line into a report file.

The cause is simply that the destination is fixed inside the method body. The natural remedy is to make the destination a parameter, so I add printBannerTo, which takes a PrintStream. That type fits because System.out is itself a PrintStream: the new method can use the same println call and the same line ending rules, and a caller can pass System.out when the console is what it wants. A Writer or a returned String would also free the text from the console, but each would leave line endings or printing to a different mechanism than the one used here.

The count belongs to the same need. With one line per call, a caller who wants a block of three has to make three calls or write its own loop. An overload with an int parameter named times covers that, and the short form delegates to it with 1, so there is only one place that writes to the chosen stream.

I consider reading the destination or the count out of args, since the parameter is already there and idle. I reject that because existing callers may pass any array at all, including null or their own command line, and today it makes no difference. Giving the contents a meaning now would change results for calls that are correct at present. A separate method leaves those calls alone, and I extend the comment on printBanner01 so that nobody goes looking for options in the array.

Two examples make the difference concrete. Today, printBanner28(null) writes Uarogc20345 and a line ending to whatever System.out holds, and it does the same afterwards. To get three such lines into a ByteArrayOutputStream now, a caller has to redirect System.out, print three times and restore it. With the new method it wraps the buffer in a PrintStream and calls printBannerTo(out, 3). The text is eleven characters long, so with a one-character line separator and an ASCII-compatible encoding the buffer ends up with thirty-six bytes, and System.out is never touched.

The edges of the count need a decision. Zero is a sensible answer from a caller that computes the number, so the loop runs no times and nothing is written. A negative number is almost certainly a mistake, and a bare loop would silently treat it like zero, so printBannerTo(out, -1) throws an IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, which means a rejected call leaves no partial output. A null stream fails with the ordinary NullPointerException at the first println, and I document that without adding a separate check for it.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Whether lines appear at once depends on how the PrintStream is set up. There is one trap that matters more once the target can be a file: PrintStream does not throw on a failed write but records the failure. I mention checkError in the comment, because a caller moving from the console to a file may not expect that.

The comments need care as well. The header currently says that none of the methods calls another, which stops being true once the short form delegates, so I limit that statement to the numbered methods and mention the two new ones. The advice on printBanner28 stays valid for that method, but it should point to the direct route too. The new code repeats the banner literal; introducing a shared constant would only pay off if all the numbered bodies used it, and that is a separate cleanup.

A test should compare the output of printBannerTo(out) with what printBanner28 writes under a redirected System.out, since that guards the two literals against drifting apart. It should also pin three lines for a count of 3, an empty buffer for 0, the exception and an empty buffer for -1, and a stream that still accepts writes after the call.

@@ -1,17 +1,25 @@
 /*
  * Groups twenty-eight static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its args parameter, keeps state or calls another, so they can
- * be called in any order and any number of times from anywhere in the package.
+ * return nothing, plus two that write the same line to a stream the caller supplies. None of the
+ * numbered methods reads its args parameter or calls another method of this class, and nothing here
+ * keeps state, so all of them can be called in any order and any number of times from anywhere in
+ * the package.
  */
 package cn.talrolor.make.onxca29392;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; callers never need an instance.
+ *
+ * The numbered methods always print one line to System.out. The printBannerTo methods print the
+ * same text to any PrintStream, and one of them repeats it as often as asked.
  */
 public class  BannerPrinterA{
 /**
  * A null or empty array behaves like any other here, because args is never read.
+ * It therefore cannot select another stream or a line count; printBannerTo accepts both.
  */
 public static void printBanner01(String[] args) {
 System.out.println("Uarogc20345");
@@ -119,11 +127,42 @@
 System.out.println("Uarogc20345");
 }
 /**
- * Output goes to whatever stream System.out holds when the call runs, so a test can capture it by
- * installing its own PrintStream with System.setOut first.
+ * Output goes to whatever stream System.out holds when the call runs, so a test of this method can
+ * capture it by installing its own PrintStream with System.setOut first. Code that only wants the
+ * line somewhere else should pass its stream to printBannerTo, which leaves System.out alone.
  */
 public static void printBanner28(String[] args) {
 System.out.println("Uarogc20345");
 }
+/**
+ * Writes the banner line once to a stream of the caller's choice, with the same text as the
+ * numbered methods.
+ *
+ * @param out where the line goes; it is left open, and flushing is up to the stream or its owner
+ * @throws NullPointerException if out is null
+ */
+public static void printBannerTo(PrintStream out) {
+printBannerTo(out, 1);
+}
+/**
+ * Writes the banner line several times in a row to a stream of the caller's choice, each time on a
+ * line of its own.
+ *
+ * A PrintStream records write failures instead of throwing them, so a caller that writes to a file
+ * should ask out.checkError() afterwards.
+ *
+ * @param out where the lines go; it is left open, and flushing is up to the stream or its owner
+ * @param times how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if times is negative; nothing is written in that case
+ * @throws NullPointerException if out is null and there is at least one line to write
+ */
+public static void printBannerTo(PrintStream out, int times) {
+if (times < 0) {
+throw new IllegalArgumentException("times must not be negative: " + times);
+}
+for (int i = 0; i < times; i++) {
+out.println("Uarogc20345");
+}
+}
 
 }
